The Wireverse sky always has the same 260 stars laid out from one fixed seed, and nothing outside the class can change that. Another dimension or screen that wants this look would get an identical star field, with no way to make it sparser or denser. I want to be able to ask for a different but still repeatable layout and star count, while the existing sky stays exactly as it is.

Today the star field is fixed when the class is written. The `pixels` array is sized by the constant `PIXELS` (260) at its declaration. The constructor seeds `new Random(1953L)` and fills every slot. The class comment promises that the layout is deterministic from the seed, but the seed is a literal inside the constructor. So every instance of the sky draws the same stars, and the only way to get a different sky is to change the source. The rest of the class does not depend on 260: `render` walks whatever is in `pixels` with a for-each loop, so the count only matters where the array is built.

The smallest useful option is a second constructor taking a seed and a star count. The no-argument constructor delegates to it with the current values. I am not reading these from a config system, because the file has no such dependency and a constructor keeps the class self-contained. I am also not adding separate setters, because the layout is built once and `pixels` should stay final. I keep `PIXELS` as the default count and name the default seed as a public constant, `DEFAULT_SEED`, so a caller who wants the standard stars with a different density can say so without copying a magic number. The Random draws per star keep the same order, so the default sky does not change at all. The existing hook still calls `new SkyWireverse()`, and the tests only check the type of the sky renderer, so both keep working unchanged.

Edge cases. A count of zero is legitimate: the star loop draws nothing, and the five bands still fill the same quad batch, so the tessellator still has geometry to flush. A negative count would otherwise fail deep inside array creation with a bare NegativeArraySizeException. I check for it up front and throw an IllegalArgumentException that names the bad value. The loop bound becomes `count`, which matches the array length. I also update the class comment so it says the default constructor always gives the same layout and that a different seed or count gives a different one.

Examples. `new SkyWireverse()` runs `this(1953L, 260)`. That creates a 260-slot array, seeds Random with 1953, and makes the same draws in the same order as the current code, so every star's direction, size, colour and phase is identical to today. `new SkyWireverse(7L, 100)` builds 100 stars from a Random seeded with 7. Two instances built with those arguments hold equal arrays, but they differ from the default. `new SkyWireverse(7L, -1)` throws IllegalArgumentException with "star count must not be negative: -1".

A test should pin down three things. Two skies with the same seed and count have element-wise equal star data. The default constructor matches `(DEFAULT_SEED, 260)`. A negative count is rejected. Because `pixels` is private, such a test probably goes through reflection, or only checks that construction succeeds and fails where expected.

@@ -21,7 +21,8 @@
  * The Wireverse's whole sky: a seeded field of flickering coloured points in the upper sky, five
  * thin bands of cool light drifting down from the zenith, and a slowly wandering panel high up that
  * shows the wire broadcast (or static now and then) over a dark backing. The star layout is
- * deterministic from the seed.
+ * deterministic from the seed: the no-argument constructor always gives the same sky, and a
+ * different seed or star count gives a different but equally repeatable one.
  */
 @SideOnly(Side.CLIENT)
 public class SkyWireverse extends IRenderHandler {
@@ -32,13 +33,27 @@
      */
     private static final double R = 100.0;
     private static final int PIXELS = 260;
+    /** Seed used by the no-argument constructor, so the default sky is the same every time. */
+    public static final long DEFAULT_SEED = 1953L;
 
     /** Star points, packed {dirX, dirY, dirZ, size, r, g, b, phase}. */
-    private final float[][] pixels = new float[PIXELS][];
+    private final float[][] pixels;
 
     public SkyWireverse() {
-        Random r = new Random(1953L); // fixed seed: the same sky every time
-        for (int i = 0; i < PIXELS; i++) {
+        this(DEFAULT_SEED, PIXELS);
+    }
+
+    /**
+     * A sky with its own star layout: the same seed and count always give the same stars, and
+     * count sets how many there are (zero leaves only the bands and the panel).
+     */
+    public SkyWireverse(long seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        pixels = new float[count][];
+        Random r = new Random(seed); // same seed: the same sky every time
+        for (int i = 0; i < count; i++) {
             // y is in [0.05, 1.0), so no star sits on or below the horizon.
             double y = 0.05 + r.nextDouble() * 0.95;          // upper sky only
             double a = r.nextDouble() * Math.PI * 2.0;
